In the "in select" insertion mode, an `<hr>` start tag falls into the catch-all branch: it is flagged as a parse error and dropped. Markup such as `<select><option>One<hr><option>Two</select>` therefore loses its separator. Current parsing rules instead close any open `option`, then any open `optgroup`, and insert the `hr` as a void element inside the `select`. The parser should accept `<hr>` inside a select this way, so the resulting DOM keeps the separator and matches what browsers build.

Today `process` handles start tags in select mode through a chain of reference comparisons on `tkn.getTag()`. It covers `html`, `option`, `optgroup`, `select`, the `input`/`keygen`/`textarea` group, `script` and `template`. Every other start tag reaches `anythingElse`, which calls `builder.error(this)` and returns `true`. The token is reported and ignored. An `hr` start tag follows that path, so a separator written between options never shows up in the tree.

The wanted behaviour for `hr` is close to what the `optgroup` branch already does. If the current node is an `option`, pop it. If the current node is then an `optgroup`, pop that too. Then insert the element. The only extra step is that `hr` is void, so it has to be popped again right after it is inserted. Otherwise the following `option` would become its child. I think `builder.insert(tkn)` pushes onto the open-elements stack. The `option` and `optgroup` branches rely on exactly that, since later tokens pop those elements. So an immediate `builder.popElement()` is the right way to close the `hr`.

I could copy the two `if` blocks from the `optgroup` branch into a new `hr` branch. That would leave the same "pop option, then maybe pop optgroup" check written out three times, counting the single check in the `option` branch. Instead I am adding a small private static helper, `closeOpenOption(builder, closeOptgroup)`. It pops a current `option` and, when asked, a current `optgroup`. The `option`, `optgroup` and new `hr` branches all call it. It keeps the exact order of the existing checks. The `optgroup` test runs after the `option` pop and looks at the new current element. That means `option` and `optgroup` handling stays exactly as it is now.

The new branch goes right after `optgroup` and before `select` in the start-tag chain. No earlier branch can match `hr`, so the order does not matter for correctness. Keeping it next to the related `optgroup` handling makes the parallel easy to see. The end-tag side needs no change. A stray `</hr>` still reaches `anythingElse` and is ignored with an error, which is the expected result.

Example one: `<select><option>One<hr><option>Two</select>`. Now, the `hr` is reported and dropped, and the select has two `option` children. With the new branch, the open `option` is popped, the `hr` is inserted as a child of `select` and popped, and the next `option` becomes a sibling. The select ends up with `option`, `hr`, `option`, and no parse error is reported for the `hr`.

Example two: `<select><optgroup><option>x<hr>`. Now, the `hr` is dropped and the stack stays at select, optgroup, option. With the change, the option is popped and then the optgroup. The `hr` lands directly under `select`, and the current node afterwards is `select`. If only an `optgroup` is open, as in `<select><optgroup><hr>`, the first check does nothing and the second pops the optgroup.

One open question is `<hr/>` written with a trailing slash. This file has no self-closing acknowledgement call. I still need to check how the builder treats the self-closing flag for void elements inserted this way. I add nothing for it here, and since the element is popped right away, the tree comes out the same either way.

Tests should cover: `hr` between two options giving three siblings; `hr` inside an optgroup that closes both the option and the optgroup; `hr` directly under `select` with nothing to close; and no error reported for the `hr`. Existing `option`/`optgroup` nesting tests should keep passing unchanged, since the helper keeps their behaviour.

@@ -23,6 +23,16 @@
         //игнорировать дальше и продолжить
         builder.error(this);
         return true;
+    }
+
+    // Pops a current option element and, when requested, a current optgroup element afterwards.
+    private static void closeOpenOption(HTMLDOMBuilder builder, boolean closeOptgroup) {
+        if (ObjectExtensions.referenceEquals(builder.getCurrentElement()._Tag, DOMConstants.Tags.OPTION)) {
+            builder.popElement();
+        }
+        if (closeOptgroup && ObjectExtensions.referenceEquals(builder.getCurrentElement()._Tag, DOMConstants.Tags.OPTGROUP)) {
+            builder.popElement();
+        }
     }
 
     @Override
@@ -58,18 +68,16 @@
                 if (ObjectExtensions.referenceEquals(DOMConstants.Tags.HTML, tag)) {
                     return InBody.process(token, builder);
                 } else if (ObjectExtensions.referenceEquals(DOMConstants.Tags.OPTION, tag)) {
-                    if (ObjectExtensions.referenceEquals(builder.getCurrentElement()._Tag, DOMConstants.Tags.OPTION)) {
-                        builder.popElement();
-                    }
+                    closeOpenOption(builder, false);
                     builder.insert(tkn);
                 } else if (ObjectExtensions.referenceEquals(DOMConstants.Tags.OPTGROUP, tag)) {
-                    if (ObjectExtensions.referenceEquals(builder.getCurrentElement()._Tag, DOMConstants.Tags.OPTION)) {
-                        builder.popElement();
-                    }
-                    if (ObjectExtensions.referenceEquals(builder.getCurrentElement()._Tag, DOMConstants.Tags.OPTGROUP)) {
-                        builder.popElement();
-                    }
+                    closeOpenOption(builder, true);
                     builder.insert(tkn);
+                } else if (ObjectExtensions.referenceEquals(DOMConstants.Tags.HR, tag)) {
+                    // hr is a void element: close open option/optgroup, insert it and pop it immediately
+                    closeOpenOption(builder, true);
+                    builder.insert(tkn);
+                    builder.popElement();
                 } else if (ObjectExtensions.referenceEquals(DOMConstants.Tags.SELECT, tag)) {
                     builder.error(this);
                     builder.popElementUntil(tag);
